The score grid is close to unusable with a screen reader. A cell is exposed only through the number it displays, with nothing to say which row or column it belongs to, and the column headers give only their short labels. A cell with no number has no name at all.

Every visible cell should be identified by its row, its full column name and its displayed value, and the announced cell should be recognisable as such. Headers should be exposed with their full names, and the grid as a table. Appearance, gestures and the existing callbacks must not change.

The grid is laid out for the eye. A sighted player reads a cell by following its row to the left and its column to the top. An assistive service has no such lines to follow, because it works from the semantics tree, and the present code puts nothing about position into that tree. The cell body is a Box with a clip, a background, a border and a combinedClickable. The last of these supplies the actions and the enabled state, but no name.

The names exist, but they stop too early. ScoreGrid calls localizedRowNames and localizedColumnHeaders, and the header list goes to ScoreGridHeader. At the other end, the ScoreCell signature takes cellState, rowIndex, columnIndex and several flags, so a cell knows its numeric position and not what that position is called. That gap is the cause of the problem.

For the columns I want localizedColumnFullNames rather than the list the header already receives. The header list has to fit narrow boxes, so its entries are probably short forms, which are poor when spoken. The full-name list has an empty string at position 0, so the one-based columnIndex that headers and cells already use can index it directly, with no offset to get wrong.

I resolve that list once in ScoreGrid and pass it down to ScoreGridHeader and ScoreGridRow. Calling localizedColumnFullNames inside each row would save two parameters, but it would repeat the same resource lookups for every row of the sheet. ScoreGridRow then gives each ScoreCell its rowName and the single columnFullName it needs. All the composables that gain parameters are private, and ScoreGrid itself keeps its signature, so its callers are not affected.

Building the text belongs in a plain function, not inside the modifier chain. scoreCellDescription takes the row name, the column name and the display text, drops the empty ones and joins the rest with a comma and a space. It is not composable, so a test can call it without starting any UI. I make it internal because only this module has a reason to use it.

Take a cell in a row named Full and a column named Descendant that displays 25. With the present lines its body carries no description, so a screen reader has at best the bare 25. With the new lines the contentDescription is "Full, Descendant, 25". If the same cell displays nothing, the present body has no name at all, while the new description is "Full, Descendant", with no trailing comma because the empty part is filtered out.

A header shows the same improvement. For columnIndex 2 the coloured box today has only a shape and a colour, and whatever text is drawn inside it is what gets read. With the new lines the box has the entry at position 2 of the full-name list as its contentDescription, and it is marked as a heading so that a user can jump between headers. If the list is ever too short, getOrElse falls back to the header text instead of throwing.

I considered clearAndSetSemantics for both headers and cells, since it guarantees that nothing but my description remains. On a cell it is the wrong tool, because I have to be careful about the click and long-press actions that combinedClickable contributes. Plain semantics adds to the node and leaves those actions in place. For headers I use semantics with mergeDescendants set to true, so the box and its text become one stop and the visible text remains findable in the merged tree. Android's TalkBack prefers a content description to text on the same node, so the value should not be spoken twice.

The announced cell needs its own signal, since the visual one is probably only a background colour. The obvious candidate is a spoken word, but that would need a new translated string, and this file only consumes resources. The selected property avoids this, because the platform provides its own localized wording for it. I set it only when isAnnounced is true. Setting it to false everywhere else would probably make a reader say "not selected" on every other cell, which is noise.

Names alone still leave the grid as a flat run of items, so I also describe its structure. The scrolling Column gets a CollectionInfo, and headers and cells each get a CollectionItemInfo. The header counts as row 0 and the label column as column 0. The row count is therefore state.cells.size + 1, and the column count is the size of the full-name list, whose placeholder already stands for the label column. With 19 rows of cells and five named columns, that gives a table of 20 by 6.

That numbering needs one adjustment in the cell. rowIndex starts at 0 for the first data row, so the cell reports rowIndex + 1 as its table row, while columnIndex is already one-based and goes through unchanged. The cell with rowIndex 9 and columnIndex 2 therefore sits at table row 10, column 2. Both callers go through a small private helper, gridPosition, which fixes both spans at 1, so the convention is written down in one place.

Hidden cells stay out of the semantics tree. The semantics go on the cell body, and by the existing comment a hidden cell draws nothing and has no click target. Describing it would add stops where the user can neither read nor do anything. The comment above ScoreCell is still true, but it should now mention that a hidden cell is not described either. The row labels keep their own text and get no extra semantics, because each visible cell now repeats its row name anyway.

Some limits remain, and I accept them here. The description says what is displayed, so it does not distinguish a recorded score from a possible one in words; the enabled state that combinedClickable already receives is the only hint. Nor does it say whether activating a cell will announce it or score it. Both would need translated phrases and are better handled together with the resource files. The names are resolved during composition, so if a resource is momentarily empty, the filter simply leaves it out.

A test should pin down scoreCellDescription with all three parts, with an empty value and with an empty row name. A UI test should check that a playable cell can be found by its full description, that performing a click on that node still reaches onCellClick with the same row and column, and that only the cell matching announcedCell is selected. It should also check that a header exposes the full name and the heading property. Nothing in the layout modifiers changes, so sizes and colours need no new checks, though a pass with a real screen reader is still worthwhile for the wording.

@@ -34,6 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -239,10 +247,20 @@
         // Localized names
         val rowNames = localizedRowNames()
         val columnNames = localizedColumnHeaders()
+        // Spoken by screen readers in place of the short headers
+        val columnFullNames = localizedColumnFullNames()
 
         // Scrollable content
         Column(
             modifier = Modifier
+                // Exposes the grid as a table. The header counts as one extra row, and the empty
+                // entry at position 0 of columnFullNames stands for the label column.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = state.cells.size + 1,
+                        columnCount = columnFullNames.size
+                    )
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -250,7 +268,8 @@
             // Column headers
             ScoreGridHeader(
                 dimensions = dimensions,
-                columnHeaders = columnNames
+                columnHeaders = columnNames,
+                columnFullNames = columnFullNames
             )
 
             // Data rows
@@ -273,6 +292,7 @@
                     announcedCell = state.announcedCell,
                     rollCount = rollCount,
                     dimensions = dimensions,
+                    columnFullNames = columnFullNames,
                     onCellClick = currentOnCellClick,
                     onCellAnnounce = currentOnCellRightClick,
                     onCellDoubleClick = currentOnCellDoubleClick,
@@ -282,10 +302,36 @@
     }
 }
 
+/**
+ * Text that a screen reader speaks for one cell: row name, full column name and displayed value,
+ * separated by commas. Empty parts are left out, so a cell without a value is announced by its
+ * position only.
+ */
+internal fun scoreCellDescription(
+    rowName: String,
+    columnFullName: String,
+    displayText: String
+): String = listOf(rowName, columnFullName, displayText)
+    .filter { it.isNotEmpty() }
+    .joinToString(", ")
+
+/**
+ * Position of a header or cell in the table exposed to screen readers. Table row 0 is the header
+ * row and table column 0 is the label column, so the first data row is table row 1. Nothing in the
+ * grid spans more than one row or column.
+ */
+private fun gridPosition(tableRow: Int, tableColumn: Int): CollectionItemInfo = CollectionItemInfo(
+    rowIndex = tableRow,
+    rowSpan = 1,
+    columnIndex = tableColumn,
+    columnSpan = 1
+)
+
 @Composable
 private fun ScoreGridHeader(
     dimensions: GridDimensions,
-    columnHeaders: List<String>
+    columnHeaders: List<String>,
+    columnFullNames: List<String>
 ) {
     // The header uses the same box widths and 2dp inner padding as the data rows, so each colored
     // header sits exactly above its column.
@@ -322,7 +368,14 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(HeaderShape)
-                        .background(ColumnColors.background(columnIndex)),
+                        .background(ColumnColors.background(columnIndex))
+                        // Merged with the text below, so the header is a single stop that is
+                        // read with its full name.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = columnFullNames.getOrElse(columnIndex) { header }
+                            collectionItemInfo = gridPosition(tableRow = 0, tableColumn = columnIndex)
+                            heading()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -345,6 +398,7 @@
     announcedCell: Pair<Int, Int>?,
     rollCount: Int,
     dimensions: GridDimensions,
+    columnFullNames: List<String>,
     onCellClick: (Int) -> Unit,
     onCellAnnounce: (Int) -> Unit,
     onCellDoubleClick: (Int) -> Unit,
@@ -409,6 +463,8 @@
                 isAnnounced = isAnnounced,
                 hasAnyAnnouncement = hasAnyAnnouncement,
                 rollCount = rollCount,
+                rowName = rowName,
+                columnFullName = columnFullNames.getOrElse(columnIndex) { "" },
                 modifier = Modifier.width(dimensions.cellWidth),
                 onCellClick = currentOnCellClick,
                 onCellAnnounce = currentOnCellRightClick,
@@ -420,12 +476,18 @@
 
 /**
  * The outer box always takes its full width and padding, even when shouldShowCell is false, so
- * later columns stay aligned. A hidden cell draws nothing and has no click target.
+ * later columns stay aligned. A hidden cell draws nothing, has no click target and is not exposed
+ * to screen readers.
+ *
+ * rowName and columnFullName are not drawn. They only name a visible cell for screen readers,
+ * which cannot infer the row and column from the layout.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScoreCell(
     cellState: ScoreCellState,
+    rowName: String,
+    columnFullName: String,
     rowIndex: Int,
     columnIndex: Int,
     isSumRow: Boolean,
@@ -522,6 +584,19 @@
                     .clip(RoundedCornerShape(5.dp))
                     .background(backgroundColor)
                     .border(1.dp, cellBorder, RoundedCornerShape(5.dp))
+                    // Adds to the semantics of combinedClickable, so its actions and enabled state
+                    // are kept. The announced cell is reported as selected; other cells leave the
+                    // property unset, so they are not read as "not selected".
+                    .semantics {
+                        contentDescription = scoreCellDescription(rowName, columnFullName, displayText)
+                        collectionItemInfo = gridPosition(
+                            tableRow = rowIndex + 1,
+                            tableColumn = columnIndex
+                        )
+                        if (isAnnounced) {
+                            selected = true
+                        }
+                    }
                     .combinedClickable(
                         enabled = cellState.isPlayable || canAnnounce,
                         onLongClick = remember(cellState, onCellDoubleClick) { { if (cellState.isPlayable) onCellDoubleClick() } },
